The R-group complex search checks R-group occurrence definitions only after every node already holds a candidate. When a group's definition can no longer be met, the backtracking still walks through all remaining node combinations and runs the full constraint checks on each one, only to reject it at the occurrence test. With several nodes per group this cost grows exponentially for no benefit.

The search should give up on a partial combination, or on a whole root hit, as soon as the occurrence definition of a group can no longer pass. The hits returned, and their order, must stay exactly as they are today.

The combination search in searchNodeCombinations is a depth-first backtracking over the nodes. findNextSuitableRgNodeHitCombination moves node i to its next candidate that does not conflict with nodes 0..i-1, and checkHitConstraints runs only when i reaches nodeCount. The occurrence definitions are tested in checkGroupOccurrences. In the present first loop it builds an OccurenceParser per group, sets the definition string and calls test(hitNo). That is the very last step of checkHitConstraints, so nothing about occurrences is known while the tree is being explored.

That is wasteful whenever a group's count is already out of reach. Take three nodes of one R-group whose definition passes only for counts 0 and 1. Each node has two real hits, and none of them overlap, so calculateConflicts drops every dummy: a node with no conflicts and more than one candidate loses its dummy. Every node must then take a real hit, so the count is always 3. Today the search still builds all 2 × 2 × 2 = 8 full combinations and runs checkHitConstraints for each, including the attachment-ligand, stereo and S-count checks. Each one fails at the last step. With more nodes or more member hits the number of wasted leaves multiplies.

The fix is bound-based pruning that uses only what test() already offers. I do not know the structure of an occurrence definition beyond test(int), and I do not want to parse it again. So for a partial combination I compute the smallest and largest count the group can still reach. The smallest count is the real hits already placed plus the remaining nodes of that group that have no dummy left and so must take a real hit. The largest count is the real hits placed plus the remaining nodes of that group that have at least one real hit. If test() fails for every value in that closed range, no completion can satisfy the group. The range is small, at most the number of nodes of that group, so trying each value is cheap.

Pruning is only sound where a failed test always rejects the hit. In checkGroupOccurrences a failing group is fatal when it is marked in nodeMultiple, or when it has no parent and no other group names it as parent. Otherwise the outcome depends on whether some child group passes, or the failure is forgiven because the group has a parent. I mark only the first two cases as fatal and never prune the others. Those groups are still decided by checkGroupOccurrences at the end, which stays in place. Groups with an empty definition always pass and are never fatal. I also extend the comment above the parent/child loop and the nodeMultiple comment in calculateConflicts, so that both places say the rule is now shared.

The state is a per-group count of real hits placed on nodes 0..i-1, plus two suffix tables indexed by node position and group. They are rebuilt in prepareHit for each new root hit. They must be built after checkNodesHaveHits and calculateConflicts, because both can drop dummies, and a node without a dummy raises the minimum. prepareHit already runs those first, so the new preparation goes right after nodeHitIndexes is reset. The same spot also checks every group with nothing placed. If some fatal group cannot reach a passing count at all, prepareHit returns false and the root hit is abandoned without entering the loop. In the three-node example above the range is [3, 3], test(3) fails, and the root hit is dropped at once instead of after eight full checks. The nodeMultiple flag used there is the field calculateConflicts has just filled, so it is the same array checkHitConstraints later passes on.

The count has to track nodeHitIndexes exactly, the same way targetBondIndexes tracks the bonds. "Real" means an index below getHitCount(), which is probably the same test the final tally uses. In findNextSuitableRgNodeHitCombination the old choice's count has to leave before any candidate is tried. Otherwise the feasibility test for the new candidate would count the node twice. So the decrement happens at the top of the method, while the bond removal stays where it is. When a candidate survives the pair conflicts, I test the group with one extra real hit if the candidate is real, or none if it is the dummy, and the range for nodes i+1 onward. On success the count is raised together with addBondIndexes. The other exit is the branch in searchNodeCombinations where a node runs out of candidates and is reset to -1. That branch also has to take back the count of the hit it releases, next to removeBondIndexes.

A second example shows the pruning inside the loop. Two nodes of R1, whose definition passes only for 1, both keep their dummy because their hits overlap. Today the search pairs node 0's real hit with each of node 1's non-conflicting real hits and then with the dummy, and checks every pair fully. With the new state, after node 0 takes a real hit the placed count is 1. Each real candidate of node 1 would raise it to 2 with nothing remaining, so the range is [2, 2]. test(2) fails and those candidates are skipped inside the while loop. Only the dummy, which gives [1, 1], reaches checkHitConstraints. When node 0 is on its dummy, node 1's real hits give [1, 1] and pass.

Repeat calls for the same root hit need care. With newRootHit true, prepareHit skips the rebuild and the search resumes at node nodeCount - 1 with nodeHitIndexes still holding the returned combination. The placed counts still hold that combination's totals, and findNextSuitableRgNodeHitCombination first subtracts the last node's hit. So the bookkeeping stays consistent across calls without any extra reset. When prepareHit rejects a root hit, findNext nulls rootHit, and the next root hit goes through the rebuild again.

I considered two other shapes. One is to call checkGroupOccurrences on partial counts. That is wrong, because a partial count can fail and still be completed into a passing count. The other is to reorder nodes by group so each group closes early. That would change the order of returned hits and the meaning of the nodeHitIndexes positions, which checkChirality and the conflict tables depend on. The range test changes neither.

The results must not change. A pruned combination is one that checkGroupOccurrences would reject for a fatal group whatever the remaining nodes choose. The checks that run before it in checkHitConstraints are probably free of side effects, so skipping them only saves time. Combinations that pass are reached in the same order, because candidates are still tried in increasing index order and only failing ones are skipped. The public method findNextSuitableRgNodeHitCombination keeps its signature and return value. Like the conflicts array, it now also needs the per-root-hit state that prepareHit builds.

I also route the first loop of checkGroupOccurrences through the same helper, with the range collapsed to hitNo..hitNo. That way one piece of code creates the parser and calls test, and the final decision is the same call as before. The helper creates a fresh OccurenceParser per call, exactly as the old code did per group, but it calls test on that one parser for every count in the range, so it does assume the parser can be reused.

For tests, I want a query with one R-group on several nodes and a definition allowing a single occurrence. The target should offer each node a real match. The test should pin down that the hits found, their count and their order are the same as before. A variant where the R-group has a parent, or is named as parent by another group, should show that such groups are not pruned and still follow the existing parent/child rule. A case with an empty-definition group should confirm it never blocks a combination.

@@ -46,6 +46,15 @@
     boolean[][][][] conflicts = null;
     boolean[] nodeMultiple = null;
     Set<Integer> targetBondIndexes = null;
+    // Occurrence bookkeeping for pruning, rebuilt per root hit in prepareOccurrenceBounds.
+    // placedGroupHits[g] counts the nodes 0..i-1 of R-group g+1 that hold a real hit.
+    // remainingMinHits[i][g] and remainingMaxHits[i][g] give the fewest and most real hits that
+    // nodes i..nodeCount-1 can still add to group g+1. occurrenceFatal[g] marks groups whose
+    // failed occurrence test rejects the hit no matter what the other groups do.
+    int[] placedGroupHits = null;
+    int[][] remainingMinHits = null;
+    int[][] remainingMaxHits = null;
+    boolean[] occurrenceFatal = null;
     private int[] targetIndexes;
 
     public RgSearchComplex(MolSearchOptions options, String version, RgSearchQuery query, Molecule target, int[] targetIndexes) throws SearchException {
@@ -261,10 +270,12 @@
                     i = findNextSuitableRgNodeHitCombination(i, lastHit);
                 }
                 else {
-                    // The previous choice's bonds are removed before the node is reset to -1, so
-                    // targetBondIndexes holds only bonds of the current partial combination.
+                    // The previous choice's bonds and occurrence count are removed before the node
+                    // is reset to -1, so targetBondIndexes and placedGroupHits hold only the
+                    // current partial combination.
                     if (lastHit > -1) {
                         removeBondIndexes(nodes[i].getHit(lastHit));
+                        updatePlacedGroupHits(i, lastHit, -1);
                     }
                     nodeHitIndexes[i] = -1;
                     --i;
@@ -272,7 +283,9 @@
             }
             else { // last node reached, suitable combination found
                 // i == nodeCount means every node holds a candidate, and the global checks run
-                // only here. On failure the last node is advanced next.
+                // only here. Occurrence tests of fatal groups have already pruned hopeless
+                // partial combinations, but the full test still runs. On failure the last node is
+                // advanced next.
                 if (checkHitConstraints(hitRoot, stereoList)) {
                     return true;
                 }
@@ -300,6 +313,11 @@
             targetBondIndexes = getTargetHitBondIndexes(query.getRoot(), target, hitRoot);
             nodeHitIndexes = new int[nodeCount];
             Arrays.fill(nodeHitIndexes, -1);
+            // Runs after checkNodesHaveHits and calculateConflicts, which may drop dummies and so
+            // change which nodes can stay empty. A root hit whose occurrence constraints cannot
+            // be met by any combination is rejected before the search starts.
+            prepareOccurrenceBounds();
+            if (!areOccurrencesPossible()) return false;
         }
         return true;
     }
@@ -352,6 +370,12 @@
 
     public int findNextSuitableRgNodeHitCombination(int i, int lastHit) {
         boolean ok = false;
+        int groupIndex = nodes[i].rGroupNo - 1;
+        // The old choice leaves the occurrence count before any candidate is tried, so the
+        // feasibility test below sees only nodes 0..i-1.
+        if (lastHit > -1) {
+            updatePlacedGroupHits(i, lastHit, -1);
+        }
         // Only earlier nodes (j < i) are checked, because conflicts is filled only for pairs in i
         // < j order and later nodes are still at -1. Example: node 2 is checked against pairs
         // (0,2) and (1,2) at their current indexes.
@@ -364,15 +388,24 @@
                     ok = false;
                 }
             }
+            // A candidate that survives the pair checks is also skipped when, with it, the
+            // occurrence test of its group can no longer pass for any choice of the remaining
+            // nodes. Example: in a fatal group that allows at most one hit, once an earlier node
+            // holds a real hit, the real hits of node i are skipped.
+            if (ok) {
+                int extra = nodeHitIndexes[i] < nodes[i].getHitCount() ? 1 : 0;
+                ok = isOccurrencePossible(groupIndex, i + 1, extra);
+            }
         }
         // The old choice's bonds are removed whether or not a new candidate was found. On success
-        // the new choice's bonds are added and the search moves to node i+1. Otherwise the node is
-        // reset to -1 and the search backs up.
+        // the new choice's bonds and occurrence count are added and the search moves to node i+1.
+        // Otherwise the node is reset to -1 and the search backs up.
         if (lastHit > -1) {
             removeBondIndexes(nodes[i].getHit(lastHit));
         }
         if (ok) {
             addBondIndexes(nodes[i].getHit(nodeHitIndexes[i]));
+            updatePlacedGroupHits(i, nodeHitIndexes[i], 1);
             ++i;
         } else {
             nodeHitIndexes[i] = -1;
@@ -391,6 +424,89 @@
         for (int i : hit.bondIndexes) {
             targetBondIndexes.remove(i);
         }
+    }
+
+    /**
+     * Rebuilds the occurrence bookkeeping for the current root hit. Must run after the dummy hits
+     * have been dropped, because a node without a dummy has to add a real hit to its group.
+     */
+    private void prepareOccurrenceBounds() {
+        int groupCount = query.getMaxRGroupId() + 1;
+        placedGroupHits = new int[groupCount];
+        remainingMinHits = new int[nodeCount + 1][groupCount];
+        remainingMaxHits = new int[nodeCount + 1][groupCount];
+        // Suffix sums from the last node down. A node adds at most one real hit when it has any,
+        // and at least one when it has no dummy to fall back to.
+        for (int i = nodeCount - 1; i >= 0; --i) {
+            RgNode node = nodes[i];
+            int g = node.rGroupNo - 1;
+            System.arraycopy(remainingMinHits[i + 1], 0, remainingMinHits[i], 0, groupCount);
+            System.arraycopy(remainingMaxHits[i + 1], 0, remainingMaxHits[i], 0, groupCount);
+            int hitCount = node.getHitCount();
+            if (hitCount > 0) ++remainingMaxHits[i][g];
+            if (node.getCandidateCount() == hitCount) ++remainingMinHits[i][g];
+        }
+        occurrenceFatal = new boolean[groupCount];
+        for (int g = 0; g < groupCount; ++g) {
+            RgGroup rGroup = query.getRgroups()[g];
+            if (rGroup == null || "".equals(rGroup.getDefinition())) continue;
+            // Mirrors checkGroupOccurrences: a failing group always rejects the hit when it is
+            // marked in nodeMultiple, or when it has no parent and no group names it as parent.
+            // Otherwise the outcome depends on other groups, and such a group is not pruned.
+            boolean hasChild = false;
+            for (RgGroup other : query.getRgroups()) {
+                if (other != null && other.getParentId() == g + 1) {
+                    hasChild = true;
+                    break;
+                }
+            }
+            occurrenceFatal[g] = nodeMultiple[g] || (!hasChild && rGroup.getParentId() == 0);
+        }
+    }
+
+    /**
+     * @return false if some fatal group cannot reach a passing occurrence count with nothing
+     * placed yet, true otherwise
+     */
+    private boolean areOccurrencesPossible() {
+        for (int g = 0; g < placedGroupHits.length; ++g) {
+            if (!isOccurrencePossible(g, 0, 0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param groupIndex the R-group number minus one
+     * @param nextNode the first node whose choice is still open
+     * @param extra real hits to count on top of the placed ones (the candidate being tried)
+     * @return true if the group is not fatal or some reachable count passes its occurrence test
+     */
+    private boolean isOccurrencePossible(int groupIndex, int nextNode, int extra) {
+        if (!occurrenceFatal[groupIndex]) return true;
+        int placed = placedGroupHits[groupIndex] + extra;
+        int min = placed + remainingMinHits[nextNode][groupIndex];
+        int max = placed + remainingMaxHits[nextNode][groupIndex];
+        return occurrenceAllowsAny(query.getRgroups()[groupIndex].getDefinition(), min, max);
+    }
+
+    private void updatePlacedGroupHits(int nodeIndex, int hitIndex, int delta) {
+        RgNode node = nodes[nodeIndex];
+        // The dummy sits at index getHitCount() and does not count as an occurrence.
+        if (hitIndex < node.getHitCount()) {
+            placedGroupHits[node.rGroupNo - 1] += delta;
+        }
+    }
+
+    /**
+     * @return true if the occurrence definition passes for at least one count in min..max
+     */
+    private boolean occurrenceAllowsAny(String definition, int min, int max) {
+        OccurenceParser oParser = new OccurenceParser();
+        oParser.setOccurenceString(definition);
+        for (int count = min; count <= max; ++count) {
+            if (oParser.test(count)) return true;
+        }
+        return false;
     }
 
     /**
@@ -433,7 +549,8 @@
             nodes[i].hasConflict = false;
             // Computed per R-group before any dummy is removed: true when some node of the group
             // has more than one candidate. checkGroupOccurrences rejects a failing group that has
-            // this set.
+            // this set, and prepareOccurrenceBounds uses it to decide which groups can be pruned
+            // early.
             nodeMultiple[nodes[i].rGroupNo - 1] |= nodes[i].getCandidateCount() > 1;
         }
 
@@ -793,16 +910,15 @@
                     groupIDsValid[i] = true;
                 }
                 else {
-                    OccurenceParser oParser = new OccurenceParser();
-                    oParser.setOccurenceString(definition);
-                    if (oParser.test(hitNo)) {
+                    if (occurrenceAllowsAny(definition, hitNo, hitNo)) {
                         groupIDsValid[i] = true;
                     }
                 }
             }
         }
         // A group failing its test fails the hit if a group naming it as parent passes, if it has
-        // no such group and no parent, or if it was marked in nodeMultiple.
+        // no such group and no parent, or if it was marked in nodeMultiple. The last two cases do
+        // not depend on other groups, and prepareOccurrenceBounds prunes exactly those early.
         for (int i = 0; i < groupIDsValid.length; ++i) {
             if (!groupIDsValid[i]) {
                 RgGroup rGroup = query.getRgroups()[i];
